The history screen only refreshes when Search is tapped. Changing the from or to date, the receipt type or the payment method updates the controls but leaves the list and the account and cash totals showing results for the old filters, which is easy to misread as the answer to the new ones. Filter changes should reload the list straight away. A reload should not fire for a date range that is still reversed while the user is mid-edit. If a newer load starts, an older one must not overwrite its results when it finishes late. Search should keep working as it does.

Today the fragment has one trigger for a load besides the first one in onCreateView: the search button, whose click handler calls new cardListAsync().execute(). The two radio listeners only assign isUndsen or paymentMethod. The two date listeners only write the picked day into myCalendarFrom or myCalendarTo and refresh the labels. So after any filter change the screen keeps showing rows and totals from the previous filters until the user remembers to tap search. The comment on paymentMethod says as much: a change only takes effect on the next load.

The wanted behaviour is that a filter change reloads the list by itself. The obvious approach is to call the load from each listener. But the search handler's own comment points at the catch: earlier loads are not cancelled, so each one that finishes rebuilds the adapter. With auto-reload, loads start far more often, for example two radio taps in a row. An older load finishing after a newer one would bind the wrong rows and totals. So the task really has two parts: start loads from the filter listeners, and make sure only the most recent load is ever bound.

For the second part I keep a reference to the load started last in a new field, currentLoad. A single helper, startLoad, cancels it with cancel(false) before creating and executing a fresh cardListAsync. The first load, the search button and every filter listener go through this helper. AsyncTask never calls onPostExecute on a task that was cancelled; it calls onCancelled, which the task does not override. A superseded load therefore cannot touch the totals, items or the adapter. It also cannot hide the progress bar, which the new load's onPreExecute has just made visible. I use cancel(false) rather than interrupting, because the HTTP client call is probably not written to handle interruption. A load that is already inside the request simply finishes and is discarded. doInBackground also checks isCancelled() before issuing the request, so a load that is cancelled before it gets going skips the network call.

There is a second way stale data leaks. doInBackground writes its rows into the fragment field itemArray, and onPostExecute reads that field back. If two loads overlap, one load's background thread could replace itemArray between another load's doInBackground and its onPostExecute. On current platform versions execute() probably runs tasks one after another, which makes this unlikely, but I do not want correctness to rest on the executor. The task gets its own field, loaded, filled in doInBackground. onPostExecute copies it into itemArray before summing, so the rest of onPostExecute reads itemArray exactly as before.

The null case stays the same. If the client returns null, itemArray becomes null and the size() call in the loop throws into the catch. The user sees the error toast, and the totals and list keep their old values, as today. I keep the log line's text unchanged and only point it at the task's rows.

For the radio groups I only want a load when the value actually changes. Each listener remembers the old isUndsen or paymentMethod before the switch and calls startLoad only if the switch changed it. An unknown checked id leaves the value alone, as the existing comments say, and now also starts nothing. One edge worth knowing: isUndsen starts at 2, and both 2 and 1 use getHistoryUrl. Checking undsen for the first time therefore reloads with the same request. That costs one redundant call and shows the same rows, which is acceptable and keeps the rule simple.

Dates need more care. updateLabel rewrites both labels after a from-date pick, and updateLabel_ rewrites only dateTo. A user moving the range forward usually picks the new from date first, and for a moment it can be later than the to date. Today that is harmless because nothing loads until search. With auto-reload it would fire a query for a reversed range. So after each pick I go through reloadIfRangeValid, which compares the two label texts. Both are produced by a yyyy-MM-dd SimpleDateFormat, so plain string comparison orders them by date, and no parsing is needed. If from is not later than to, a load starts. Otherwise it waits for the other date to be picked or for a search tap.

I leave the search button unconditional. It still loads whatever the labels say, reversed or not, just as it does now. Only its load now cancels any load still running.

Take the examples in concrete terms, with both labels at 2024-03-05. Picking 2024-03-01 as the from date sets dateFrom to "2024-03-01" and keeps dateTo at "2024-03-05". Under the present lines the list still shows the single day 2024-03-05 until search is tapped. Under the new lines "2024-03-01".compareTo("2024-03-05") is negative, so a load starts at once for that range. Picking 2024-03-09 instead gives a positive comparison, so no load starts, and the old rows stay until the to date is moved to it or later.

For payment, tapping the account button with paymentMethod at 1 sets it to 3. That now triggers a load where before nothing happened. Tapping cash while it is already 1 changes nothing and starts nothing.

Several comments become false and need mending. The itemArray comment says it is replaced by every load's doInBackground; it is now set in onPostExecute. The javadoc on cardListAsync says doInBackground fetches into itemArray. The paymentMethod comment says a change waits for the next load. The search comment says earlier loads are not cancelled. The date listener comments describe only the label updates. The row tap comment says itemArray is replaced by a load still running. Now the difference is that itemArray can hold a newer load whose amounts failed to parse, while items still holds the last load that bound. The field comment for isUndsen stays accurate.

For tests, the behaviour worth pinning down is this. Checking a different radio button starts exactly one load, and re-checking the current one starts none. Picking a from date later than the to date starts no load, and fixing the to date then starts one. Starting a second load while the first is pending leaves the first cancelled, so only the second one's rows and totals end up in the adapter and the amount labels. Search still loads with a reversed range.

Outside callers are unaffected. The activity builds the fragment with new History(), and its test only checks the fragment's class. No public member changes. The new field and the two helpers are private, and itemArray keeps its name and type.

@@ -70,9 +70,15 @@
 
     HistoryAdapter adapter;
     /**
-     * Replaced by every load's doInBackground and read by that load's onPostExecute.
+     * Set by each load's onPostExecute to the rows that load fetched, before its amounts are
+     * summed.
      */
     ArrayList<HistoryItem> itemArray;
+    /**
+     * The load started last. Starting another cancels it, so an older result can never replace
+     * a newer one.
+     */
+    private cardListAsync currentLoad;
 
 
     /**
@@ -93,7 +99,7 @@
     private int isUndsen = 2;
     /**
      * Sent as the last argument of the history calls: 3 when the account button is checked, 1 for
-     * cash and 1 by default. A change only takes effect on the next load.
+     * cash and 1 by default. A change starts a new load at once.
      */
     private int paymentMethod = 1;
     private TextView accountAmount;
@@ -149,7 +155,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the RadioButton selected
                 System.out.println("checkedID = " + checkedId);
-                // Any other id leaves isUndsen unchanged.
+                // Any other id leaves isUndsen unchanged and starts no load.
+                int previous = isUndsen;
                 switch (checkedId) {
                     case R.id.tur:
                         isUndsen = 0;
@@ -158,6 +165,9 @@
                         isUndsen = 1;
                         break;
                 }
+                if (isUndsen != previous) {
+                    startLoad();
+                }
             }
         });
         radioPayment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -165,7 +175,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the RadioButton selected
                 System.out.println("checkedID = " + checkedId);
-                // Any other id leaves paymentMethod unchanged.
+                // Any other id leaves paymentMethod unchanged and starts no load.
+                int previous = paymentMethod;
                 switch (checkedId) {
                     case R.id.account:
                         paymentMethod = 3;
@@ -174,6 +185,9 @@
                         paymentMethod = 1;
                         break;
                 }
+                if (paymentMethod != previous) {
+                    startLoad();
+                }
             }
         });
         dateFrom.setText(df.format(c));
@@ -181,7 +195,7 @@
 
 
         // Stores the picked date in myCalendarFrom, then updateLabel rewrites both labels from
-        // their calendars.
+        // their calendars and a load starts if the range is in order.
         DatePickerDialog.OnDateSetListener dateFromListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -189,13 +203,14 @@
                 myCalendarFrom.set(Calendar.MONTH, monthOfYear);
                 myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
+                reloadIfRangeValid();
 
             }
 
         };
 
         // Stores the picked date in myCalendarTo, then updateLabel_ rewrites only the dateTo
-        // label.
+        // label and a load starts if the range is in order.
         DatePickerDialog.OnDateSetListener dateToListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -203,6 +218,7 @@
                 myCalendarTo.set(Calendar.MONTH, monthOfYear);
                 myCalendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel_();
+                reloadIfRangeValid();
 
             }
 
@@ -231,7 +247,7 @@
 
         // First load starts as soon as the view is built, with today for both dates, isUndsen 2
         // and paymentMethod 1.
-        new cardListAsync().execute();
+        startLoad();
 
         // Row taps are caught by a RecyclerTouchListener on the list itself rather than by the
         // adapter.
@@ -242,7 +258,7 @@
             public void onClick(View view, final int position) {
 
                 // position indexes items, the list handed to the adapter in onPostExecute;
-                // itemArray is replaced by a load still running.
+                // itemArray may hold a newer load whose amounts failed to parse.
                 ChooseDialogFromHistory dialog = ChooseDialogFromHistory.newInstance(
                         items.get(position).getId(),
                         items.get(position).getDate(),
@@ -264,12 +280,12 @@
             }
         }));
 
-        // Each tap starts a new load with the current labels and radio choices; earlier loads are
-        // not cancelled, so each one that finishes rebuilds the adapter.
+        // Each tap starts a new load with the current labels and radio choices, whatever their
+        // order; a load still running is cancelled, so only the newest one rebuilds the adapter.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new cardListAsync().execute();
+                startLoad();
             }
         });
         return view;
@@ -281,14 +297,45 @@
         Log.e(" ", "position ======= " + position);
     }
 
-
-    /**
-     * Runs one history load: doInBackground fetches into itemArray and onPostExecute, on the main
-     * thread, sums the amounts and binds the list. The status string it returns is always empty.
+    /**
+     * Starts a load after a date is picked, but only when the from label is not later than the
+     * to label; a reversed range waits for the other date or a search tap.
+     */
+    private void reloadIfRangeValid() {
+        String from = dateFrom.getText().toString();
+        String to = dateTo.getText().toString();
+        // yyyy-MM-dd text sorts in date order, so the labels compare directly.
+        if (from.compareTo(to) <= 0) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Cancels the load started last, if any, and starts a new one with the current labels and
+     * radio choices. A cancelled load never reaches onPostExecute, so it cannot change the
+     * totals, items or the adapter.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new cardListAsync();
+        currentLoad.execute();
+    }
+
+
+    /**
+     * Runs one history load: doInBackground fetches into loaded and onPostExecute, on the main
+     * thread, copies it to itemArray, sums the amounts and binds the list. The status string it
+     * returns is always empty.
      */
     private class cardListAsync extends AsyncTask<String, String, String> {
         ProgressDialog mProgressDialog;
         String isConnectionStatus = "";
+        /**
+         * This load's rows; kept here so another load cannot overwrite them before onPostExecute.
+         */
+        ArrayList<HistoryItem> loaded;
 
         @Override
         protected void onPreExecute() {
@@ -300,15 +347,19 @@
         @Override
         protected String doInBackground(String... arg0) {
             progress_bar.setVisibility(View.VISIBLE);
+            // A load cancelled before it got here skips the request.
+            if (isCancelled()) {
+                return isConnectionStatus;
+            }
             // Dates are sent as the label text, in yyyy-MM-dd form.
             if (isUndsen == 1) {
-                itemArray = BDealerMobHttpClient.getHistoryUrl("", userId, dateFrom.getText().toString(), dateTo.getText().toString(), paymentMethod);
+                loaded = BDealerMobHttpClient.getHistoryUrl("", userId, dateFrom.getText().toString(), dateTo.getText().toString(), paymentMethod);
             } else if (isUndsen == 0) {
-                itemArray = BDealerMobHttpClient.getHistoryUrlTur("", userId, dateFrom.getText().toString(), dateTo.getText().toString(), paymentMethod);
+                loaded = BDealerMobHttpClient.getHistoryUrlTur("", userId, dateFrom.getText().toString(), dateTo.getText().toString(), paymentMethod);
             } else if (isUndsen == 2) {
-                itemArray = BDealerMobHttpClient.getHistoryUrl("", userId, dateFrom.getText().toString(), dateTo.getText().toString(), paymentMethod);
-            }
-            Log.e("____ ", "itemArray = " + itemArray);
+                loaded = BDealerMobHttpClient.getHistoryUrl("", userId, dateFrom.getText().toString(), dateTo.getText().toString(), paymentMethod);
+            }
+            Log.e("____ ", "itemArray = " + loaded);
             return isConnectionStatus;
         }
 
@@ -316,6 +367,7 @@
         protected void onPostExecute(String isConnectionStatus) {
 
             progress_bar.setVisibility(View.GONE);
+            itemArray = loaded;
             try {
                 // Amounts are parsed with Double.parseDouble. A null list or an unparsable amount
                 // throws into the catch, which shows the error and leaves the shown totals and
